The side menu is always 200 dp wide, whatever the display size. On a narrow display or window it can cover the whole screen, or run past it. Limit the menu to a share of the display width so some of the screen stays visible. Wide displays must look exactly as they do today.

Today the scroll view that holds the menu gets `scrollParams.width = (int) (200 * AppSettings.density)`. The content layout inside it gets a fixed 197 dp. Nothing compares either value with the space actually available. At density 2.0 the menu is 400 px wide. On a display only 360 px wide, the menu is wider than the screen and nothing beside it shows. That makes it hard to see or tap the area that normally dismisses a side menu.

I want to cap the menu at a fraction of the display width, read from `view.getResources().getDisplayMetrics().widthPixels`. The fraction is a class constant, 0.85. The menu width is the smaller of the scaled 200 dp and that cap. I also considered scaling everything down, meaning row heights and text sizes. That would shrink the text on exactly the small screens where it matters most. So only the two widths change. The content must stay 3 dp narrower than the scroll view, as it is now. Its width becomes the smaller of the scaled 197 dp and the menu width minus the scaled 3 dp.

On wide displays nothing may change. The menu keeps `(int) (200 * density)`. For the content, floor(a) − floor(b) is never less than floor(a − b), so taking the minimum still yields `(int) (197 * density)`. At density 1.5 that is min(295, 300 − 4) = 295, as before. For a display at density 2.0 and 720 px wide, the cap is 612, so the menu stays 400 px and the content 394 px. The same density on a 360 px display gives a cap of 306. The menu is then 306 px and the content min(394, 306 − 6) = 300 px.

The cap only bites below about 235 dp of display width, since 200 / 0.85 ≈ 235. The layout is applied once per inflation, and rotation probably re-inflates the menu, so orientation changes should pick up the new width. The two comments describing the fixed widths have to mention the cap. A test should check the unchanged widths on a wide display and the capped 306 and 300 px case above.

@@ -27,6 +27,9 @@
  * Scales the sizes, paddings and text sizes of the side menu views by the display density.
  */
 public final class MenuLayoutHelper implements ViewConfigurer {
+
+    /** Largest share of the display width the side menu may take. */
+    private static final float MAX_MENU_WIDTH_FRACTION = 0.85f;
 
     /**
      * The view must come from left_menu. A missing id yields null and a NullPointerException. Each
@@ -40,8 +43,11 @@
             ScrollView scrollView = (ScrollView) view.findViewById(R.id.left_menu_scroll);
             ViewGroup.LayoutParams scrollParams = scrollView.getLayoutParams();
             // The scroll view is 200 dp wide (400 px at density 2.0) and fills the parent's
-            // height, since -1 is MATCH_PARENT.
-            scrollParams.width = (int) (((float) 200) * AppSettings.density);
+            // height, since -1 is MATCH_PARENT. On a display too narrow for that, the width is
+            // capped at MAX_MENU_WIDTH_FRACTION of the display width so part of the screen shows.
+            int maxMenuWidth = (int) (((float) view.getResources().getDisplayMetrics().widthPixels) * MAX_MENU_WIDTH_FRACTION);
+            int menuWidth = Math.min((int) (((float) 200) * AppSettings.density), maxMenuWidth);
+            scrollParams.width = menuWidth;
             scrollParams.height = -1;
             scrollView.setLayoutParams(scrollParams);
             RelativeLayout contentLayout = (RelativeLayout) view.findViewById(R.id.content_layout);
@@ -49,9 +55,10 @@
             // gives 15, 15, 7 and 75 px, because 7.5 truncates to 7.
             contentLayout.setPadding((int) (10.0f * AppSettings.density), (int) (10.0f * AppSettings.density), (int) (((float) 5) * AppSettings.density), (int) (50.0f * AppSettings.density));
             ViewGroup.LayoutParams contentParams = contentLayout.getLayoutParams();
-            // The content is 197 dp wide with height -2 (WRAP_CONTENT), so it grows with its items
-            // and the enclosing ScrollView scrolls once it is taller than the scroll view.
-            contentParams.width = (int) (((float) 197) * AppSettings.density);
+            // The content is 197 dp wide, or 3 dp narrower than a capped menu, with height -2
+            // (WRAP_CONTENT), so it grows with its items and the enclosing ScrollView scrolls once
+            // it is taller than the scroll view.
+            contentParams.width = Math.min((int) (((float) 197) * AppSettings.density), menuWidth - (int) (((float) 3) * AppSettings.density));
             contentParams.height = -2;
             contentLayout.setLayoutParams(contentParams);
             TextView firstItemText = (TextView) view.findViewById(R.id.first_item_text);
